The gerund screen teaches only which verbs take a gerund. It never says that several common verbs can take either a gerund or an infinitive. Rule 4 even lists 'stop' as a gerund verb with no warning, so a learner could judge "He stopped to smoke." to be wrong, when it is correct English with a different meaning.

The screen should gain a second section after the numbered uses. It should cover verbs that accept both forms: first those whose meaning stays the same, then 'stop', 'remember'/'forget', 'try' and 'regret', where it changes. Each rule needs Gujarati explanation and paired English examples, like the existing rules. Rule 4 should point readers to that section.

Right now the fragment builds one flat ArrayList of GrammarItem. It holds a definition row, a "USE OF GERUND" heading row with an empty second string, and eight numbered rules. All of it goes to a GrammarItemAdapter on the ListView inside the `rootView == null` guard. The content is the whole job of this class, and the gap is in the content. Every rule says when a gerund is used. Only rule 7 mentions the infinitive at all, and only to mark the purpose case as incorrect. A learner is left thinking each verb takes exactly one of the two forms.

Rule 4 makes this concrete. Its list begins 'Help','stop', and it says these verbs are followed by a gerund. Nothing on the screen tells the reader that "He stopped to smoke." is also correct English, where the infinitive gives the reason for stopping. The same confusion applies to remember, forget, try and regret. These are the usual pairs learners meet right after the gerund chapter. On this screen they either go unmentioned or appear as gerund-only.

I want a second section in the same list rather than a new screen or a new adapter. The file already has a pattern for sections: a GrammarItem whose title is an uppercase heading and whose body is the empty string, as "USE OF GERUND" does. Reusing that pattern means the adapter and the list_item layout need nothing new. It also keeps the MainFragment entry point unchanged, which still just opens a new GerundFragment, and the test that lists the class by name still compiles. A separate fragment would also need a menu entry and a title string, and it would split one topic across two screens.

The new section starts with a "GERUND OR INFINITIVE" heading row. It holds five rules, numbered from 1 again, as the first section's rules start at 1 under their own heading. The first covers begin, start, continue, like, love, hate and prefer, where both forms mean the same ("She began singing." and "She began to sing."). The remaining four cover the meaning changes: stop, remember/forget, try and regret. Each shows the gerund sentence and then the infinitive sentence. Where the difference is subtle, a short Gujarati gloss in brackets explains it. The bodies use the file's existing conventions: "ઉદાહર\u0AA3 \n", tab-indented examples, and the \u0AA3 escape for ણ in પણ. The new strings then render the same way as the old ones.

Rule 4 keeps its text and its verb list. I only append a sentence saying that an infinitive can also follow 'stop', that the meaning then changes, and that the reader should see the section below. Dropping 'stop' from the list would be wrong, because "Stop running" in rule 2 still stands as a valid gerund use.

Two comments become stale. The header comment describes the list as gerund rules only. It should now say the list has two sections and what the second one covers. The comment inside the guard says skipping it would "rebuild all ten items". Today that count is right: one definition, one heading and eight rules. After the change there are sixteen rows, so I reword it to avoid a number that will drift again.

As an example, take a reader scrolling to 'stop'. Under the present lines they find it only inside rule 4's gerund list, ten rows in total, and nothing says "He stopped to smoke." is acceptable. Under the new lines rule 4 sends them down the page. The list has sixteen rows, and the 'stop' rule shows "He stopped smoking." with the gloss that he no longer smokes. It then shows "He stopped to smoke." with the gloss that he stopped in order to smoke. For 'try', the reader sees "Try opening the window." as an experiment next to "I tried to open the window, but it was stuck." as an attempt that failed.

Edge cases are small. The heading row again has an empty body, so however the adapter already handles the existing heading applies here too. Because everything is built inside the existing guard, returning to the fragment still reuses the cached view instead of adding the section twice. A test could pin down that the adapter's count is sixteen. It could also check that the item after the last gerund rule is the heading with an empty second string, and that the first entries are unchanged. The existing activity test that opens each fragment should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling list of gerund grammar rules, each a pair of strings mixing Gujarati
- * explanation with English example sentences, and shows it in a fragment. The first onCreateView
+ * explanation with English example sentences, and shows it in a fragment. The list has two
+ * sections: the numbered uses of the gerund, then verbs that may take either a gerund or an
+ * infinitive and how the meaning does or does not change. The first onCreateView
  * call inflates the layout, fills an ArrayList of GrammarItem, wraps it in a GrammarItemAdapter
  * bound to the ListView, and keeps all four in fields. Later calls reuse that view, and the
  * activity title is set on every call.
@@ -30,7 +32,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // This guard means the entries and adapter are created once per fragment instance. Without
-        // it, each return to this screen would inflate a fresh layout and rebuild all ten items.
+        // it, each return to this screen would inflate a fresh layout and rebuild every item in
+        // both sections.
         if (rootView == null) {
             // attachToRoot is false because the fragment framework attaches the returned view
             // itself. The container only supplies layout parameters.
@@ -49,7 +52,7 @@
                     "ઉદાહર\u0AA3 \n\tStop running, stop shouting, you need beating."));
             entries.add(new GrammarItem("3. Preposition ને  object ના રૂપમાં પ\u0AA3 gerund નો ઉપયોગ થાય છે.",
                     "ઉદાહર\u0AA3 \n\tI am tired of playing.\n\tShe is fond of swimming."));
-            entries.add(new GrammarItem("4. 'Help','stop','detest', 'avoid', 'finish', 'recollect', 'no good', 'no use', 'resent', 'mind', 'prevent', 'dislike', 'risk', 'deny', 'delay', 'postpone', 'enjoy', 'forgive', 'excuse', 'suggest'  વ\u0A97ેરે verbsની પછી gerund નો ઉપયોગ થાય છે.",
+            entries.add(new GrammarItem("4. 'Help','stop','detest', 'avoid', 'finish', 'recollect', 'no good', 'no use', 'resent', 'mind', 'prevent', 'dislike', 'risk', 'deny', 'delay', 'postpone', 'enjoy', 'forgive', 'excuse', 'suggest'  વ\u0A97ેરે verbsની પછી gerund નો ઉપયોગ થાય છે. 'stop' પછી infinitive પ\u0AA3 આવી શકે છે, પરંતુ અર્થ બદલાય છે; નીચે GERUND OR INFINITIVE જુઓ.",
                     "ઉદાહર\u0AA3 \n\tHe avoided doing that.\n\tThere is no use saying so."));
             entries.add(new GrammarItem("5. Gerund ની પહેલા Noun નો ઉપયોગ થવાથી Noun ને Possessive Case નો ઉપયોગ થાય છે.",
                     "ઉદાહર\u0AA3 \n\tShe does not mind Ram's going away.\n\tI dislike Mohan's sleeping."));
@@ -59,6 +62,19 @@
                     "ઉદાહર\u0AA3 \nSohan went to Delhi for buying books. - incorrect\nSohan went to Delhi to buy books. - Correct"));
             entries.add(new GrammarItem("8. Gerund ની પહેલા 'The' article નો ઉપયોગ પ\u0AA3 થાય શકે છે.",
                     "ઉદાહર\u0AA3 \n\tThe runnings of Mohan rank high in the race."));
+            // Second section: verbs that can take either a gerund or an infinitive. Same heading
+            // style as above, with its own numbering.
+            entries.add(new GrammarItem("GERUND OR INFINITIVE", ""));
+            entries.add(new GrammarItem("1. 'begin', 'start', 'continue', 'like', 'love', 'hate', 'prefer' પછી gerund અને infinitive બંને નો ઉપયોગ થાય છે, અને અર્થ બદલાતો નથી.",
+                    "ઉદાહર\u0AA3 \n\tShe began singing.\n\tShe began to sing."));
+            entries.add(new GrammarItem("2. 'stop' પછી gerund નો અર્થ છે કામ બંધ કરવું, પરંતુ infinitive નો અર્થ છે બીજું કામ કરવા માટે રોકાવું.",
+                    "ઉદાહર\u0AA3 \n\tHe stopped smoking. (હવે તે smoking કરતો નથી)\n\tHe stopped to smoke. (smoking કરવા માટે તે રોકાયો)"));
+            entries.add(new GrammarItem("3. 'remember' અને 'forget' પછી gerund પહેલા થયેલા કામ માટે અને infinitive હવે કરવાના કામ માટે વપરાય છે.",
+                    "ઉદાહર\u0AA3 \n\tI remember posting the letter.\n\tRemember to post the letter.\n\tI will never forget meeting her.\n\tDon't forget to lock the door."));
+            entries.add(new GrammarItem("4. 'try' પછી gerund નો અર્થ છે પ્રયોગ કરી જોવો, અને infinitive નો અર્થ છે પ્રયત્ન કરવો.",
+                    "ઉદાહર\u0AA3 \n\tTry opening the window.\n\tI tried to open the window, but it was stuck."));
+            entries.add(new GrammarItem("5. 'regret' પછી gerund પહેલા કરેલા કામ માટે અને infinitive હવે આપવાના ખરાબ સમાચાર માટે વપરાય છે.",
+                    "ઉદાહર\u0AA3 \n\tI regret telling him the truth.\n\tWe regret to inform you that the train is late."));
             adapter = new GrammarItemAdapter(getActivity(),
                     R.layout.list_item, entries);
             listView.setAdapter(adapter);
